The sort order picked from the options menu is forgotten as soon as the screen goes away. The sort items only set the order on the view model. The base class can read a saved order back, but nothing in it ever writes one, so every list screen opens in its default order again.

A list screen should be able to opt in to remembering its order: what the user picks is kept in the activity's preferences and applied again the next time the screen is created. Screens that do not opt in must behave exactly as they do today.

A stored index that no longer fits the known orders should count as nothing saved instead of crashing the screen.

Today the sort submenu works only for the lifetime of the view model. Items 131 to 134 each call vm.setSortOrder with one SortOrder value. onPrepareOptionsMenu disables the item for the order in use, and the order is lost once the screen is finished. readSortOrder already exists and reads an int index into SortOrder.entries from getPreferences(MODE_PRIVATE), treating -1 as nothing saved. The class has no matching writer, so the stored format is half defined: a reader with no writer.

The track list reads its order with readSortOrder("trackListSortOrder"). That tells me the preferences-plus-index format is the one the program already relies on. Any writer I add has to produce exactly what that reader consumes: the position of the order in SortOrder.entries, stored as an int. I do not want a second format next to it, and I will not change this one, because saved preferences may already hold values in it.

The shape I want is an opt-in hook. A subclass returns a preferences key, and the default null means the screen does not remember its order. I could make the hook abstract so that every screen must choose. That would break every existing subclass and would force a decision on screens like the route list, which have no reason to remember anything yet. A default of null keeps every current subclass on today's behaviour. The track list, which probably handles its own key, sees no difference from the hook unless it later overrides it.

Saving could go in several places. One is RouteViewModel.setSortOrder. The view model does not know which key belongs to which screen, and that class lives elsewhere, so I leave it alone. Another is onPrepareOptionsMenu, which sees the current order on every menu refresh. That would write on every refresh and would also save orders that were never chosen from the menu. The clean point is the menu choice itself. I route the four sort cases through one small method that sets the order on the view model and then, if the hook gives a key, writes it. The cases keep their ids, keep returning true through the shared return, and keep the same order values. The comment on case 131 is updated so that it mentions the save.

The writer takes the key and the order. It stores SortOrder.entries.indexOf(order) with putInt and applies the edit asynchronously with apply, since nothing waits on the value. A null order removes the key, which makes readSortOrder return null again. That gives a subclass a way to forget its order without inventing a sentinel. The writer checks the key with the same getClass idiom the file uses for its non-null parameters.

Restoring goes into onCreate, after the three observers are registered and before the ad block. At that point the observers are in place and vm is the model already used to bind them. If the hook gives a key and readSortOrder returns an order, I call vm.setSortOrder with it, but only when it differs from vm.sortOrder. On a configuration change the view model probably survives with the order already set, and calling setSortOrder again with the same value would probably trigger a needless reload. When the order is the same, skipping the call loses nothing.

The device-location order needs care. readSortOrder already turns a saved DistanceDeviceLocation into DistanceMapCenter when ArgUtils.getLastKnownLocation gives null. I keep that and save the order the user actually picked. If a location exists at the next start, the device order comes back. If not, the map-centre order is used for that session, and the stored value stays the device order until the user picks something else. Saving the fallback instead would silently discard the user's choice the first time the screen starts without a fix.

The other gap is the range of the stored index. readSortOrder tests only index != -1 before calling SortOrder.entries.get(index). Any other negative number, or an index at or past entries.size(), throws IndexOutOfBoundsException inside whatever calls it, today the track list's setup. Once this class starts writing orders routinely, a stored index that no longer matches the list, for example after an order is dropped, becomes a realistic way to crash the screen. I change the condition to index >= 0 && index < SortOrder.entries.size(), so such a value returns null like a missing key. This is the one change callers can notice without opting in. A value that used to throw now yields null, and the callers already handle null because -1 produces it.

Take a screen that overrides the hook with the key "k" and has nothing stored. readSortOrder("k") returns null, as before, so onCreate applies nothing. The user picks Name, item 132. Under the present lines only vm.setSortOrder(Name) runs. When the screen is next created readSortOrder("k") still returns null, and the list opens in the model's default order. Under the new lines the index of Name is written under "k". At the next onCreate, readSortOrder("k") returns Name. Name differs from the fresh model's order, so setSortOrder(Name) is applied before the user sees the list.

Now take the track list with a stored value of -2 under "trackListSortOrder". The present readSortOrder passes the != -1 test and calls entries.get(-2), which throws. The new one fails index >= 0 and returns null, so the track list behaves as if nothing were saved. A stored -1 gives null under both. A valid index gives the same order under both, including the mapping to DistanceMapCenter when no location is known.

Nothing else in the file has to move. onPrepareOptionsMenu keeps reading vm.sortOrder. The restored order is on the model before the menu is first prepared, so the right item is disabled from the start. A subclass that overrides onOptionsItemSelected and handles the sort ids itself bypasses the save. I accept that, because such a screen is opting out by construction. The class header comment gets a sentence about the new behaviour so it stays accurate.

A test should pin down that writing and reading round-trip every SortOrder value for one key, and that writing null makes readSortOrder return null. It should check that out-of-range indices on both sides give null rather than an exception, and that a saved device order comes back as the map-centre order when no last location is known. It should also check that onCreate does not call setSortOrder when the saved order equals the model's, and that a subclass without a key never touches preferences when a sort item is chosen.

@@ -3,8 +3,11 @@
  * override getItemType. onCreate binds the layout's views and hooks three view model LiveData
  * sources to observers, so the list, the folder header and the status text follow the model. The
  * options menu uses ids 128 to 134, shared by onCreateOptionsMenu, onPrepareOptionsMenu and
- * onOptionsItemSelected, for import, new folder and sorting. The activity also answers a folder
- * picker through getFolders, getFolder and getPath, caching the folders it lists in pickerFolders.
+ * onOptionsItemSelected, for import, new folder and sorting. A subclass that names a sort order
+ * key through getSortOrderKey has the order picked from that menu saved in the activity's
+ * preferences and applied again when the screen is next created. The activity also answers a
+ * folder picker through getFolders, getFolder and getPath, caching the folders it lists in
+ * pickerFolders.
  * Scroll positions are kept in the view model per folder id, with -1 for the top level, and back
  * leaves an open folder before it finishes the screen.
  */
@@ -234,6 +237,15 @@
     }
 
     /**
+     * The preferences key under which the sort order picked from the options menu is kept, or
+     * null, the default, when this screen does not remember its order. The key is read with
+     * readSortOrder in onCreate and written with writeSortOrder whenever a sort item is chosen.
+     */
+    public String getSortOrderKey() {
+        return null;
+    }
+
+    /**
      * Throws through the Kotlin helper when called before onCreate has set the view.
      */
     public final RecyclerView getRecyclerView() {
@@ -248,10 +260,11 @@
 
     public final SortOrder readSortOrder(String key) {
         // The stored value is an index into SortOrder.entries, and -1 means nothing is saved,
-        // which returns null. A saved device-location order becomes DistanceMapCenter when there
-        // is no last known location.
+        // which returns null; any other index outside entries, such as one left by an order that
+        // no longer exists, returns null as well. A saved device-location order becomes
+        // DistanceMapCenter when there is no last known location.
         int index = getPreferences(MODE_PRIVATE).getInt(key, -1);
-        if (index != -1) {
+        if (index >= 0 && index < SortOrder.entries.size()) {
             SortOrder sortOrder = SortOrder.entries.get(index);
             if (sortOrder == SortOrder.DistanceDeviceLocation && ArgUtils.getLastKnownLocation(this) == null) {
                 return SortOrder.DistanceMapCenter;
@@ -259,6 +272,21 @@
             return sortOrder;
         }
         return null;
+    }
+
+    /**
+     * Stores sortOrder under key as its index in SortOrder.entries, the form readSortOrder reads
+     * back; a null order removes the key, so readSortOrder returns null again.
+     */
+    public final void writeSortOrder(String key, SortOrder sortOrder) {
+        key.getClass();
+        android.content.SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (sortOrder == null) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, SortOrder.entries.indexOf(sortOrder));
+        }
+        editor.apply();
     }
 
     public final void restoreScrollPosition() {
@@ -389,6 +417,17 @@
                 this,
                 new ObserverAdapter(new ListStateObserver(this, (byte) 1), (byte) 0)
         );
+        // A subclass that names a sort order key gets its saved order back. The order is applied
+        // only when it differs from the model's, so a model kept across a configuration change
+        // does not reload for the same order.
+        String sortOrderKey = getSortOrderKey();
+        if (sortOrderKey != null) {
+            SortOrder saved = readSortOrder(sortOrderKey);
+            if (saved != null && saved != vm.sortOrder) {
+                vm.setSortOrder(saved);
+            }
+        }
+
         // Ads load only when the starting intent sets show_ads; the helper and the interstitial
         // are both handed to SearchResultObserver, which becomes the ad listener.
         if (getIntent().getBooleanExtra("show_ads", false)) {
@@ -549,24 +588,38 @@
                 break;
 
             case 131:
-                // Each sort item sets its order on the view model; onPrepareOptionsMenu then
-                // disables the item for the order that is in use.
-                vm.setSortOrder(SortOrder.Date);
+                // Each sort item sets its order on the view model and, when the screen has a
+                // sort order key, saves it; onPrepareOptionsMenu then disables the item for the
+                // order that is in use.
+                applySortOrder(vm, SortOrder.Date);
 
                 break;
             case 132:
-                vm.setSortOrder(SortOrder.Name);
+                applySortOrder(vm, SortOrder.Name);
 
                 break;
             case 133:
-                vm.setSortOrder(SortOrder.DistanceDeviceLocation);
+                applySortOrder(vm, SortOrder.DistanceDeviceLocation);
 
                 break;
             case 134:
-                vm.setSortOrder(SortOrder.DistanceMapCenter);
+                applySortOrder(vm, SortOrder.DistanceMapCenter);
 
         }
         return true;
+    }
+
+    /**
+     * Sets sortOrder on vm and, when getSortOrderKey gives a key, saves it there so that the next
+     * onCreate applies it again. A device-location order is saved as chosen; readSortOrder turns
+     * it into the map-centre order if no location is known when it is read back.
+     */
+    public final void applySortOrder(RouteViewModel vm, SortOrder sortOrder) {
+        vm.setSortOrder(sortOrder);
+        String key = getSortOrderKey();
+        if (key != null) {
+            writeSortOrder(key, sortOrder);
+        }
     }
 
     @Override
